Applying frame settings does more work than the result needs. The live option list and the live frame list grow one entry at a time, so a configuration with many frames causes one list change per frame. The bundled frame pack is also loaded and copied when the items array is empty, although nothing from it is used then. We want each list to change only a fixed number of times, however many entries it gets, and the pack to load only when it matters. The resulting lists, their order and the exceptions must stay as they are, including the frames already present when an item is rejected.

applyOn rebuilds two lists that belong to UiConfigFrame, namely optionList and frameList. Both are handled the same way today: the code takes the live list, clears it, and then calls add on it once per entry. The cost of a rebuild therefore grows with the number of entries not only in building the items, which cannot be avoided, but also in the number of separate changes to a list owned by the settings model.

That matters because these are probably not plain lists. The pack itself is held in a DataSourceIdItemList, and a data source list of that kind probably informs its listeners about each change. Even if no listener is attached at this moment, any bookkeeping the list does per change runs once per frame. I cannot make the items cheaper to build, but I can stop touching the live list for each of them.

The second waste is at the top of the method. FramePack.getFramePack() is called and its result is copied into packFrames before the code looks at items at all. If items is null, the copy is needed, because it becomes the frame list. If items has entries, it is needed for the lookups. If items is an empty array, neither applies: the loop over the user items does not run, the elvis branch does not run, and the list ends up with only the none frame. The whole pack is loaded and copied for nothing.

For the lists, I collect the new entries in an ordinary ArrayList and hand them to the live list with a single addAll. Both rebuilds need the same steps, so I put them in one small private helper, replaceContent, which clears the target, lets the caller fill a buffer of the right initial size, and then inserts the buffer. Writing the steps out twice would work too, but the failure handling described below would then have to be correct in two places. The helper is inline, so passing the building code as a lambda adds no function object.

The delicate part is failure. A frame item without an identifier throws a RuntimeException, and the comment at that spot says that it reaches the caller after earlier items were already added. With a simple buffer this would change: the exception would leave the method before addAll, and the frame list would stay empty. I do not want a speed improvement to alter that, so the insert sits in a finally block. Whatever was collected before the exception still reaches the live list, and the exception then continues to the caller. There is already a test that expects a RuntimeException for an item with the identifier "bare" and no images, and it must keep passing.

Two examples show the difference. With two valid user items, the present code clears frameList, adds the none frame and then adds two frames, which makes four changes. With the helper there is one clear and one addAll with three entries, so two changes, and it would still be two with fifty items. With all three frame actions configured, optionList goes from one clear plus three adds to one clear plus one addAll. In both cases the order inside the buffer is the order in which the entries are added today.

An empty items array is the other example. Today the pack is loaded and copied, and frameList ends up holding just "imgly_frame_none". With the new condition the pack is not requested, packFrames stays empty, and frameList again holds just that one entry. An empty actions array still clears the options, as the comment above that block promises. The helper skips addAll when the buffer is empty, so the live list sees only the clear, as it does now.

To decide about the pack early, I read items into a local val before the pack is loaded. I keep the loading at its present position instead of making it lazy. A lazy value would move the loading behind the point where the lists are cleared, so an unexpected failure in the pack would leave the settings half changed, while today it happens before anything is touched.

The null case also becomes more direct. The elvis after the let block works only because the block returns Unit, and it needs a comment to explain that. With the local val at hand, I check for null first, call setFrameList(packFrames) and return. That is already the last thing the method does in this case, so returning there skips nothing.

One difference remains for code that watches these lists: it gets one insertion with several entries instead of several insertions with one entry each, and the live list is empty while the items are being built. Since this is what we are after, I accept it. It still has to be checked that addAll on these two lists treats entries the same way as repeated add calls. The code already relies on addAll for packFrames, so I expect no surprise. Configuration calls applyOn on its frame property, and neither the signature nor the public properties change.

A test should pin down the final content and order of frameList for a mix of pack frames and new frames, for an empty array and for null. It should also cover a valid item followed by one without an identifier, expecting the RuntimeException and a list with the none frame and the valid frame. If the test can attach a listener to the list, it should count one insertion regardless of the number of items.

@@ -1,6 +1,6 @@
 /*
- * Applies frame settings to a SavedState. It loads the bundled frame pack when present, rebuilds
- * the frame tool's action options, and rebuilds the frame list from user items. Items whose
+ * Applies frame settings to a SavedState. It loads the bundled frame pack when present and needed,
+ * rebuilds the frame tool's action options, and rebuilds the frame list from user items. Items whose
  * identifier matches a pack frame reuse that frame with optional name and thumbnail overrides,
  * while the rest are registered as new frame assets built from their image groups. With no items
  * configured, the whole pack becomes the frame list.
@@ -31,10 +31,15 @@
             // Stays empty when the frame pack is missing, so lookups find nothing and every user
             // item must supply its own image groups.
             val packFrames = DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.FrameItem>()
-            try {
-                packFrames.addAll(FramePack.getFramePack())
-            } catch (e: NoClassDefFoundError) {
-                // The frame pack is not on the classpath
+            val userFrameItems = items
+            // An empty items array neither looks up pack frames nor shows them, so loading and
+            // copying the pack would be wasted.
+            if (userFrameItems == null || userFrameItems.isNotEmpty()) {
+                try {
+                    packFrames.addAll(FramePack.getFramePack())
+                } catch (e: NoClassDefFoundError) {
+                    // The frame pack is not on the classpath
+                }
             }
             val assetConfig = settingsList.assetConfig
 
@@ -42,27 +47,28 @@
 
             // A null actions array keeps the existing options; a non-null one, even an empty one,
             // replaces them in array order.
-            actions?.let {
-                val optionList = frameConfig.optionList
-                optionList.clear()
-
-                it.forEach {
-                    optionList.add(when (it) {
-                        FrameAction.OPACITY -> IconOption(4, IconIds.OPACITY, ImageSource.create(ImageAssets.OPACITY))
-                        FrameAction.REPLACE -> IconOption(5, IconIds.REPLACE, ImageSource.create(ImageAssets.REPLACE))
-                        FrameAction.WIDTH -> IconOption(3, IconIds.WIDTH, ImageSource.create(ImageAssets.WIDTH))
-                    })
+            actions?.let { frameActions ->
+                replaceContent(frameConfig.optionList, frameActions.size) { newOptions ->
+                    frameActions.forEach {
+                        newOptions.add(when (it) {
+                            FrameAction.OPACITY -> IconOption(4, IconIds.OPACITY, ImageSource.create(ImageAssets.OPACITY))
+                            FrameAction.REPLACE -> IconOption(5, IconIds.REPLACE, ImageSource.create(ImageAssets.REPLACE))
+                            FrameAction.WIDTH -> IconOption(3, IconIds.WIDTH, ImageSource.create(ImageAssets.WIDTH))
+                        })
+                    }
                 }
             }
 
-            // The let block ends in a loop and so returns Unit, which means the trailing elvis
-            // only runs when items is null.
-            items?.let { userFrameItems ->
-                val frameList = frameConfig.frameList
-                frameList.clear()
+            // Without an items array the whole pack becomes the frame list.
+            if (userFrameItems == null) {
+                frameConfig.setFrameList(packFrames)
+                return
+            }
 
+            // Sized for all user items plus the none frame.
+            replaceContent(frameConfig.frameList, userFrameItems.size + 1) { newFrames ->
                 // The none frame is always inserted first, ahead of all user items.
-                frameList.add(ly.img.android.pesdk.ui.panels.item.FrameItem("imgly_frame_none",
+                newFrames.add(ly.img.android.pesdk.ui.panels.item.FrameItem("imgly_frame_none",
                         FrameStrings.NONE_TITLE, ImageSource.create(FrameAssets.NONE)))
                 for (item in userFrameItems) {
                     // A missing identifier throws a RuntimeException that the NoClassDefFoundError
@@ -97,11 +103,28 @@
                         )
                     }
 
-                    frameList.add(frameItem)
+                    newFrames.add(frameItem)
                 }
-            } ?: frameConfig.setFrameList(packFrames)
+            }
         } catch (e: NoClassDefFoundError) {
             // The frame classes are not on the classpath
         }
     }
+
+    /**
+     * Replaces the content of a live settings list with one clear and at most one insert, however
+     * many entries [build] collects. When [build] fails, the entries collected up to then are
+     * still inserted before the exception reaches the caller.
+     */
+    private inline fun <T> replaceContent(target: MutableCollection<T>, size: Int, build: (MutableList<T>) -> Unit) {
+        target.clear()
+        val content = ArrayList<T>(size)
+        try {
+            build(content)
+        } finally {
+            if (content.isNotEmpty()) {
+                target.addAll(content)
+            }
+        }
+    }
 }
